When the invite dialog is recreated, for example after a rotation, every friend already picked is lost: the chips are gone and the user has to start again. Picks should survive recreation. The chips should come back in the order they were picked, and Invite should send those names in that order too. Picking more friends afterwards must not wipe the earlier picks, even if the picker no longer shows them as selected. Removing a chip must still work, and nobody may appear twice. Apart from recreation and that order, selection should behave as it does today.

The selection lives only in the friends map, which maps each username to its SelectedContactView. That map is a plain field, initialised empty with hashMapOf, so it lasts only as long as the fragment instance. When the activity is recreated, the framework builds a new InviteFragment and gives it back its arguments, so roomId is read again. Nothing puts the picked names back, though. onCreateDialog receives savedInstanceState, but it only hands that bundle to super and then builds a fresh view.

For a dialog whose whole job is to collect a list of names, this is an expensive loss. A user who has scrolled through a long friends list and picked eight people has to find all eight again after turning the phone. The room id survives and the names do not, which makes the dialog look intact while its content is gone.

The names are enough to rebuild everything. The map's values are views, which belong to one activity context and must not be carried over, but the keys are plain strings and addSelectedUser already takes just a name. So I save the keys as a string array list in onSaveInstanceState and feed them back through addSelectedUser after createView has run in onCreateDialog. That order matters, because the chips need the new chip container to exist before they can be added to it.

Saving alone is not sufficient, because of how onUserListChange works. It treats the picker's set as the full truth: every key missing from usernames is deleted, and every username missing from the keys is added. After recreation the picker probably starts with nothing selected, since onViewCreated attaches it afresh. The first friend picked after a rotation would then remove every restored chip.

Concretely, suppose a and b were picked before the rotation and the user then ticks c. The picker reports {c}. Today the map is empty at that point, so the result is just c. If I restored the chips but kept the present diff, friends.keys.subtract(usernames) would be {a, b}, both would be deleted, and the result would again be just c. With the new code, a and b are recognised as names the picker has not reported yet, so they stay, c is added, and the selection is a, b, c.

To tell those names apart I add a small set, carriedOver, that holds the restored names the current picker has not yet reported. The diff subtracts that set from the names it is about to delete. When no dialog has been recreated the set is empty, and the diff gives exactly what it gives now: with {a, b} selected and {b, c} reported, a is deleted, c is added and b is left alone.

A name has to leave carriedOver at the right moment. If the user ticks a in the new picker while a is still a restored chip, the picker reports {a}. The name is already a key in friends, so no second chip is added, and it is taken out of carriedOver because the picker now holds it. If the user then unticks it, the picker reports an empty set, a is no longer protected, and its chip goes away. If I left a in the set, unticking it would silently do nothing.

The other way out of carriedOver is removal of the chip itself. deleteSelectedUser drops the name from both the map and the set. Otherwise a name removed by hand and later picked again could still be marked as carried over if the set were consulted first. The header comment says that removing a chip tells the picker through cancelUser, and I leave that call alone for restored names as well. The present diff already deletes names that the picker has just dropped, so cancelUser is already called for names that are not selected there, and a restored name is no new situation for it.

The alternative would be to push the restored names into the picker, so that its rows show as ticked. That would be nicer to look at, but it needs a way to preselect users in FriendsFragment, and this dialog has no such call at hand. Whether FriendsFragment keeps some selection of its own across recreation still has to be checked. The design tolerates both answers: if the picker reports a restored name, the name is simply adopted, and if it reports nothing, the chips stay.

Keeping the fragment instance alive across the configuration change would be another route. It would not help when the process is killed in the background, and it would tie chip views to an old activity. Saving a list of strings covers both cases and stays small, because only usernames go into the bundle.

One related case comes almost for free. The same instance can be asked for a dialog a second time, after onDestroyView has cleared its view references. The map still holds its names then, but their chips belong to the destroyed view, so the invite button would send names that nobody can see. restoreSelection therefore falls back to the current keys when there is no saved list, empties both collections and builds new chips. For a first opening both sources are empty and nothing happens.

Order needs one change of its own. A HashMap iterates in hash order, so chips rebuilt from its keys could come back shuffled compared with what the user saw. I switch friends to linkedMapOf, which iterates in insertion order. The keys are also what the invite button sends, so the names now reach ChatController in the order they were picked instead of in hash order. They are still handed over as a set of the same strings, and I expect the controller not to depend on hash order.

The diff also moves out of the anonymous listener into a method of its own, applyPickerSelection. With the extra rule it needs an explanation, and it reads better beside deleteSelectedUser and restoreSelection than nested inside onViewCreated. The header comment and the comment on friends have to change as well, because the selection is no longer strictly in step with the picker's set. ChatFragment opens the dialog through setupAndShow(roomId), and that entry point keeps its signature and its behaviour.

A test should pick a and b, recreate the activity, and check that both chips are back in that order. It should then report {c} and expect a, b, c; report {a, c} and expect no second chip for a; and finally report {c} and expect a to be gone while b remains. Removing the chip for b should leave only c in the keys. A last case should recreate twice in a row without touching the picker, since names that were carried over once must be saved and carried over again.

@@ -1,9 +1,13 @@
 /*
  * Dialog for inviting friends to a chat room. It embeds a FriendsFragment as a picker and shows
  * each picked name as a removable chip above it. The room id comes from the "room_id" argument set
- * by setupAndShow. The friends map holds the selection: onUserListChange keeps it in step with the
- * picker's set, and removing a chip tells the picker through cancelUser. onCreateDialog builds the
- * view, onCreateView returns that same view, and onViewCreated then attaches the picker.
+ * by setupAndShow. The friends map holds the selection: onUserListChange applies the picker's set to
+ * it, and removing a chip tells the picker through cancelUser. onCreateDialog builds the view,
+ * onCreateView returns that same view, and onViewCreated then attaches the picker.
+ *
+ * The selected names are written to the saved state and their chips are rebuilt in onCreateDialog.
+ * The new picker does not have to know those names, so they are tracked in carriedOver until the
+ * picker reports them itself; until then only removing the chip deselects them.
  */
 package com.mt.app.spaces.activities.chat.fragments
 
@@ -37,8 +41,15 @@
 
     /**
      * Maps each selected username to its chip; the keys are exactly what the invite button sends.
-     */
-    private val friends = hashMapOf<String, SelectedContactView>()
+     * Insertion order is kept, so restored chips appear in the order they were picked.
+     */
+    private val friends = linkedMapOf<String, SelectedContactView>()
+
+    /**
+     * Selected names that were restored and that the current picker has not reported yet. Always a
+     * subset of the keys of friends, and empty unless the dialog has been recreated.
+     */
+    private val carriedOver = hashSetOf<String>()
 
     private var friendsFragment: FriendsFragment? = null
 
@@ -74,6 +85,7 @@
         friends[name]?.let { friend ->
             friendsList?.removeView(friend)
             friends.remove(name)
+            carriedOver.remove(name)
             if (friends.isEmpty()) {
                 friendsList?.setPadding(0, 0, 0, 0)
             }
@@ -82,6 +94,44 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Rebuilds the chips for the names selected before the dialog was recreated. Must run after
+     * createView, because the chips are added to the new friendsList.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without a saved list this is either a first opening, where friends is empty, or the same
+        // instance building its dialog again, where friends still holds the names.
+        val names: List<String> = savedInstanceState?.getStringArrayList("selected_users")
+            ?: friends.keys.toList()
+
+        // Any chips still in the map belong to a destroyed view.
+        friends.clear()
+        carriedOver.clear()
+
+        names.forEach {
+            addSelectedUser(it)
+            carriedOver.add(it)
+        }
+    }
+
+    /**
+     * Brings the chips in line with the set reported by the picker, sparing carried-over names.
+     *
+     * Example: selected {a, b} and the picker reports {b, c}; a is deleted, c is added, and b is
+     * left as it is. If a was carried over, it stays selected as well.
+     */
+    private fun applyPickerSelection(usernames: Set<String>) {
+        // Once the picker holds a name, it also decides when that name is dropped.
+        carriedOver.removeAll(usernames)
+
+        friends.keys.subtract(usernames).subtract(carriedOver).forEach {
+            deleteSelectedUser(it)
+        }
+        usernames.subtract(friends.keys).forEach {
+            addSelectedUser(it)
+        }
     }
 
     fun createView(inflater: LayoutInflater): View {
@@ -120,6 +170,7 @@
             roomId = it.getInt("room_id")
         }
         customView = createView(LayoutInflater.from(activity))
+        restoreSelection(savedInstanceState)
         return AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog).setView(customView).create()
     }
 
@@ -127,6 +178,12 @@
         // Returns the view already placed in the AlertDialog, so onViewCreated runs for it and can
         // attach the picker.
         return customView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved; restoreSelection creates new chips for them.
+        outState.putStringArrayList("selected_users", ArrayList(friends.keys))
     }
 
     override fun onDestroyView() {
@@ -151,15 +208,8 @@
                     friendsFragment = null
                 }
 
-                // Diffs the two sets. Example: selected {a, b} and the picker reports {b, c}; a is
-                // deleted, c is added, and b is left as it is.
                 override fun onUserListChange(usernames: Set<String>) {
-                    friends.keys.subtract(usernames).forEach {
-                        deleteSelectedUser(it)
-                    }
-                    usernames.subtract(friends.keys).forEach {
-                        addSelectedUser(it)
-                    }
+                    applyPickerSelection(usernames)
                 }
             }
         )
